The payment tests spell out each SDK button by hand in more than one test, and they flip the Alipay and WeChat "paid" switches as a pair in two separate places. Adding a route, or forgetting one of the two switches, would make the tests quietly disagree about which routes are covered. When a result text is wrong, the failure does not say which button produced it either. I want one list of the SDK routes that every such test walks, one way to set both switches together, and failures that name the route. No existing check should be lost.

Today the class has two tests that drive both SDK routes. The cancelled case asserts "支付取消" for `R.id.ali_pay` and then for `R.id.wechat_pay`. The paid case sets `PayTask.setAnswerPaid(true)` and `WXAPIFactory.setAnswerPaid(true)`, then repeats the same two assertions against `PAID`. The `@After` method `unpaid` clears the same two switches with `false`. So the list of SDK buttons is written out twice, and the pair of switches is written out twice. The two copies only stay in step because someone keeps them in step.

That is a real weakness for this file's purpose. If a third SDK route appears, or one test loses a button, nothing ties the cancelled and paid cases together. A single switch changed in one place but not the other would give a half-paid state. That state would be hard to read from the failure. There is also a diagnostic gap. `assertEquals(PAID, text(payWith(R.id.ali_pay), R.id.pay_result))` carries no message. A failure shows two strings and a line number, and nothing else says which button produced them.

I want three things. First, a single static array of the SDK button ids, kept next to `PAID`. Its comment says why `entrust_pay` is not in it: that route goes to the QR screen, not to WXPayEntryActivity. Second, a small static helper that sets both switches from one boolean, used by `unpaid` with `false` and by the paid test with `true`. Third, an assertion helper that loops over the array, calls `payWith` for each id and compares `pay_result` with the expected text. Its message names the button through `app.getResources().getResourceEntryName(way)`. That is the plain Android resources API on the `Application` the class already holds.

I considered a parameterised runner over the two buttons. But the Robolectric runner is already in use, and the QR route and the navigation test do not fit that shape. A loop inside a helper keeps each test reading as one sentence. I also considered folding the `TestUser.Result` create, call and await pattern into a helper. That would need a new callback interface around `NetManager`'s methods. That is a bigger change than the duplication warrants, and it is not where the tests drift.

Nothing is checked less. Both tests still assert the exact text for both buttons, in the same order: Alipay first, then WeChat. Each iteration still opens a fresh WXPayEntryActivity through `started`, as `payWith` did before. So one route's screen cannot stand in for the other's. The extra message is the only thing that changes in how a failure looks. The QR part of the cancelled test, the `serverStatus` check and the navigation test stay as they are. The `@After` comment about the switches being static stays true, because `unpaid` still turns both off.

Take an example. Suppose the WeChat route ever reported cancelled while both switches were on. Today the paid test would fail on its second `assertEquals` with only the two texts and a line number. With the helper, the message starts with "pay_result after wechat_pay". JUnit probably renders that ahead of the expected and actual texts: `PAID` against "支付取消". In the passing case, the cancelled test still sees "支付取消" twice. The paid test still sees `PAID` twice, exactly as before.

One edge to watch is that `R.id` fields may not be compile-time constants under newer build tools. A static array initialiser does not need constants, so that is fine. `getResourceEntryName` should resolve ids from the app's own package under Robolectric, which is probably what the test resources provide. If a new SDK route is added later, it goes into the array once, and both tests then cover it.

The header comment and `payWith`'s comment still describe the behaviour correctly, so they need no mending. The comments inside the two tests also remain accurate. The cancelled test still says each SDK route ends in the cancelled text, and that is now literally a walk over every SDK route.

@@ -49,6 +49,11 @@
      * The full text the result screen must show after a paid answer. It is compared as a whole.
      */
     private static final String PAID = "支付成功请在个人中心“我的订单”中查看您的订单信息";
+    /**
+     * The payment buttons that go through an SDK and end on WXPayEntryActivity. entrust_pay is
+     * not one of them, as it leads to the QR screen instead.
+     */
+    private static final int[] SDK_WAYS = {R.id.ali_pay, R.id.wechat_pay};
     private final Application app = RuntimeEnvironment.getApplication();
     private MyOrderDetailActivity detail;
     private OrderDetailActivity order;
@@ -88,8 +93,22 @@
     public void unpaid() {
         // The switches are static, so they would outlive the test if they were not turned off
         // here.
-        PayTask.setAnswerPaid(false);
-        WXAPIFactory.setAnswerPaid(false);
+        answerPaid(false);
+    }
+
+    /** Sets whether both the Alipay and the WeChat SDK report a pay call as paid. */
+    private static void answerPaid(boolean paid) {
+        PayTask.setAnswerPaid(paid);
+        WXAPIFactory.setAnswerPaid(paid);
+    }
+
+    private void assertEverySdkWayShows(String expected) throws Exception {
+        // Each way opens its own result screen, so one way's text cannot stand in for another's.
+        // The message names the button whose result differs.
+        for (int way : SDK_WAYS) {
+            assertEquals("pay_result after " + app.getResources().getResourceEntryName(way),
+                    expected, text(payWith(way), R.id.pay_result));
+        }
     }
 
     private WXPayEntryActivity payWith(int way) throws Exception {
@@ -108,8 +127,7 @@
     @Test
     public void everyWayAsksTheServerAndEndsUnpaid() throws Exception {
         // With both switches off, each SDK route ends in the cancelled text.
-        assertEquals("支付取消", text(payWith(R.id.ali_pay), R.id.pay_result));
-        assertEquals("支付取消", text(payWith(R.id.wechat_pay), R.id.pay_result));
+        assertEverySdkWayShows("支付取消");
 
         order.findViewById(R.id.entrust_pay).performClick();
         Intent qr = started(WeiChatQRCodePayActivity.class);
@@ -124,10 +142,8 @@
 
     @Test
     public void aPaidAnswerShowsThePaidText() throws Exception {
-        PayTask.setAnswerPaid(true);
-        WXAPIFactory.setAnswerPaid(true);
-        assertEquals(PAID, text(payWith(R.id.ali_pay), R.id.pay_result));
-        assertEquals(PAID, text(payWith(R.id.wechat_pay), R.id.pay_result));
+        answerPaid(true);
+        assertEverySdkWayShows(PAID);
     }
 
     @Test
